The pause menu always shows the restart button. Some game screens have no sensible restart, and the dialog offers no way to leave it out. Callers should be able to hide the restart button, before or after the dialog is shown. The default stays visible so existing screens behave as today.

Right now `initView` looks up the restart button into a local `btnRestart`, gives it the shared `mClick` listener and the `TAG_BTN_RESTART` tag, and nothing else. Every pause menu therefore offers restart. Clicking it posts `TAG_BTN_RESTART` to `mHandler` and then cancels the dialog. A screen where restarting makes no sense cannot avoid this. Its only choices are to handle the message as a no-op, which leaves a dead button on screen, or to ship a separate layout.

The layout and the click routing can stay as they are. Only the button's visibility needs to vary. So I keep a boolean, defaulting to true, and a public setter. Because `initView` runs from `onCreate`, a caller may set the flag before `show()`. The dialog may also already be built, so the restart button moves from a local into a field. That lets the setter apply the visibility directly when the view exists. `initView` reads the flag when it builds the view.

I use `View.GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a gap. `View` is already imported, so no new import is needed. A hidden button still carries its tag and listener, which is harmless because it cannot be clicked. Tag values and handler messages are untouched.

The one known caller constructs the dialog with a theme and handler and never calls the setter. It gets exactly today's behaviour: the flag is true and the button is `VISIBLE`.

Two examples show the new behaviour. If `setRestartVisible(false)` is called before `show()`, `btnRestart` is still null, so only the flag is stored; `initView` then sets the button to `GONE`. If the same call comes after the dialog is shown, the field is set and the button hides immediately. A later `setRestartVisible(true)` brings it back.

A test should cover three cases: default visibility is `VISIBLE`, hiding before `show()` yields `GONE`, and toggling after `show()` takes effect.

@@ -20,6 +20,8 @@
 public class PauseDialog extends Dialog {
 	private Context context;
 	private Button btnMuButton;
+	private Button btnRestart;
+	private boolean bShowRestart = true;// 是否显示重新开始按钮
 	private boolean bPlaySound;// 是否开启了音效
 	private Handler mHandler;
 	/**
@@ -47,6 +49,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the restart button. May be called before or after the dialog is shown; the
+	 * button is visible by default.
+	 */
+	public void setRestartVisible(boolean visible) {
+		bShowRestart = visible;
+		if (btnRestart != null) {
+			btnRestart.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +75,10 @@
 		btnContinue.setOnClickListener(mClick);
 		btnContinue.setTag(TAG_BTN_CONTINUE);
 
-		Button btnRestart = (Button) findViewById(R.id.btn_gamerestart);
+		btnRestart = (Button) findViewById(R.id.btn_gamerestart);
 		btnRestart.setOnClickListener(mClick);
 		btnRestart.setTag(TAG_BTN_RESTART);
+		btnRestart.setVisibility(bShowRestart ? View.VISIBLE : View.GONE);
 
 		btnMuButton = ((Button) findViewById(R.id.btn_gamemusic));
 		btnMuButton.setOnClickListener(mClick);
